Someone reading a post on the detail page cannot get its words out. Pressing and holding the text does nothing, so quoting a post in a message means retyping it. Let a long press on the post's text, or on the text of the post it forwards, offer a choice between copying that text and sharing it with another app. Copying takes the words alone and confirms with a short message; sharing also says who wrote them when a nickname is known. Posts without any words offer no choice. Ordinary taps keep working as they do now.

The detail page writes the text of a post into a TextView and leaves it there. For the main post, contentTextView gets the spanned content from WbUtil.formatNameAndTopic, and nothing in those lines reacts to a long press. For the forwarded post, forwardedContentTv gets the HTML form of contentText and then a click listener that opens the author's user page. Neither place gives the reader a way to take the words along, which is an odd gap on the one screen devoted to reading a single post.

What I want is a small menu on a long press, with copying and sharing as its two entries. A long press is the customary gesture for acting on text on Android, and it is free in both places. A tap is not: on the forwarded text it already means going to the author, and that has to stay. A footer button would need a layout change and would leave it unclear which of the two texts it acts on, whereas holding the text itself answers that question.

Making the views selectable is the obvious alternative, and I decide against it. Selection installs its own movement method on a TextView, which would compete with the link handling that QaWbUrl.setTextcontainUrl probably sets up for these views. It also depends on a platform level that I would have to check first. A plain long-click listener has neither problem, and it lets sharing sit next to copying.

The next question is which string to hand over. Reading the text back from the view at press time looks simplest, but the forwarded view shows forwardName in front of the body, so copying would pick up the author prefix there and not in the main post. Both fill methods already hold the formatted content in a local variable named content, and its toString gives the plain words without spans. Passing that along makes the two places behave alike.

On the forwarded side there is also a tempting wrong variable close at hand. contentText has been through TextUtils.htmlEncode so that Html.fromHtml can read it safely. If the forwarded body is a<b, contentText carries a&lt;b, and that is what the clipboard would receive. content.toString() is still a<b, so that is the value I pass, and the escaped string stays reserved for the view.

Copy and share treat the author differently on purpose. Someone who copies wants the words to paste wherever they like, so the clipboard gets the body only. Someone who shares sends the text to a reader who has never seen the page, so the attribution matters, and the shared text starts with an at sign, the nickname and a full-width colon. If the nickname is blank, the prefix is dropped altogether, so that no lone at sign is sent.

Take a main post by 小王 whose text is 明天开会. Under the present lines, holding a finger on it brings up nothing. Under the new ones a dialog lists 复制 and 分享. The first puts 明天开会 on the clipboard and shows 已复制; the second opens the system chooser with @小王：明天开会 as the text. With an empty nickname, the shared text is just 明天开会.

A post may consist of pictures only, in which case the body is empty or just whitespace. Offering to copy nothing would be silly, and sharing would send a bare name. So the helper that attaches the listener returns early for a blank text, and the view behaves exactly as it does today. I test this with StringUtils.isNotBlank, which is also what I use for the nickname, so both checks share one idea of blank.

The listener's return value matters most on the forwarded text. That view has a click listener for the author's page, and if onLongClick returned false, lifting the finger could still count as a click and open that page behind the menu. Returning true tells the framework that the press has been consumed. A short tap never reaches the long-click listener, so the way to the author stays as it is.

Link spans are the one interaction I would still try on a device. A link movement method reacts to the finger going up by itself, and on some platform versions it may do so even after a handled long press, so holding a finger exactly on a link could open the menu and follow the link too. Nothing would be lost in that case, but it would be untidy. I do not want to build a custom movement method on a guess, so I leave it as something to check by hand.

For the clipboard I choose android.text.ClipboardManager and its setText. It is deprecated, but the newer class in android.content extends it, so the cast of the system service holds on old and new platforms alike. I have not confirmed the lowest version the app supports, and this choice means I do not need to. The deprecation warning is suppressed on that one method only, with a comment giving the reason.

Sharing goes through Intent.createChooser with a text/plain ACTION_SEND intent. The chooser copes by itself with a device where no app accepts text, so there is no exception to catch here. I also add no connectivity check to either action. The clipboard is local, and whether the receiving app needs the network is its own concern; a note-taking app, for instance, works perfectly well offline.

Both texts share the same helpers, so the menu, its labels and its behaviour are defined once. The dialog reports only the index of the chosen entry, which is why the label array sits beside two named indexes with a comment tying them together. The comment at the head of the class describes what the page responds to, so it gets a sentence about the long press. The list adapters that open this page do so through an ordinary Intent on the class, and nothing about that launch changes.

A test should pin down the strings first: the body alone on the clipboard, the prefixed form in EXTRA_TEXT, and no prefix for a blank nickname. A forwarded body such as a<b should arrive unescaped, which guards against someone passing contentText later. A blank body should leave the view without a long-click menu. Finally, a long press on the forwarded text should start no user page, while a plain tap with a connection still should.

@@ -6,13 +6,17 @@
  * the views. The click handlers read the shared blog field when tapped and open the forward,
  * comment, comment-list, user or image-viewer screens, most of them only when the network is
  * connected. The collect button calls the blog service inside its click handler and writes the
- * result back into blog.
+ * result back into blog. A long press on the text of the post, or of the post it forwards, offers
+ * to copy that text or to share it with another app; neither needs the network.
  */
 package com.galmetra.android.defaults.wb.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,6 +53,14 @@
 import java.util.List;
 
 public class WbBlogDetailActivity extends BaseActivity {
+
+	/**
+	 * Labels of the long-press menu on a post's text. The dialog reports only the index of the
+	 * chosen entry, so the order here must match the two indexes below.
+	 */
+	private static final String[] TEXT_ACTIONS = { "复制", "分享" };
+	private static final int TEXT_ACTION_COPY = 0;
+	private static final int TEXT_ACTION_SHARE = 1;
 
 	/**
 	 * Decoded in initData and read by every fill method and click handler. The collect handler
@@ -173,6 +185,8 @@
 			// spans. Escaping it means Html.fromHtml interprets only the name's font tag.
 			String contentText = forwardName + TextUtils.htmlEncode(content.toString());
 			forwardedContentTv.setText(Html.fromHtml(contentText));
+			// The menu gets the unescaped text without the name, not contentText, which is HTML.
+			initTextActions(forwardedContentTv, orgiginBlog.getNickName(), content.toString());
 			// Tapping anywhere on the forwarded text opens the original author's user page, keyed
 			// by nickname, but only when connected.
 			forwardedContentTv.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +258,7 @@
 		QaWbUrl qaWbUrl = new QaWbUrl();
         qaWbUrl.setTextcontainUrl(contentTextView,this);
 		contentTextView.setText(content);
+		initTextActions(contentTextView, blog.getNickName(), content.toString());
         
 		TextView forwardBtn = (TextView) findViewById(R.id.wb_blog_detail_forward_count);
 		Long broadcastCnt = blog.getBroadcastCnt();
@@ -287,6 +302,72 @@
 		initFooterCommentBtn();
 		initFooterCollectBtn();
         initNinePicture();
+	}
+
+	/**
+	 * 长按微博正文时弹出复制、分享菜单
+	 */
+	private void initTextActions(TextView textView, final String nickName, final String text) {
+		// A post without words, such as one with pictures only, has nothing to copy or share, so
+		// it gets no menu.
+		if (!StringUtils.isNotBlank(text)) {
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showTextActions(nickName, text);
+				// Returning true consumes the press. Otherwise lifting the finger could also count
+				// as a click, which on the forwarded text opens the author's page.
+				return true;
+			}
+		});
+	}
+
+	private void showTextActions(final String nickName, final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case TEXT_ACTION_COPY:
+					copyText(text);
+					break;
+				case TEXT_ACTION_SHARE:
+					shareText(nickName, text);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 复制微博正文，不含作者昵称
+	 */
+	// The android.text ClipboardManager is deprecated, but the newer one extends it, so this works
+	// on every platform version.
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		ActivityUtils.showShortMessage("已复制");
+	}
+
+	/**
+	 * 分享微博正文到其他应用，带上作者昵称
+	 */
+	private void shareText(String nickName, String text) {
+		String sharedText = text;
+		// The receiver does not see this page, so the author is named whenever one is known.
+		if (StringUtils.isNotBlank(nickName)) {
+			sharedText = "@" + nickName + "：" + text;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+		// The chooser itself tells the user when no installed app accepts text.
+		startActivity(Intent.createChooser(shareIntent, "分享微博"));
 	}
 
 	private void fillUserInfo() {
